The SDK extension lookups in this compatibility class only work for three hard-coded levels (30, 31 and 33) plus the overlay id. A caller that needs another level, such as 34 or a later release, or wants every extension the device knows about, has to call the platform directly and bypass this class. The javadoc on the level-33 lookup also talks about an argument that the method does not take. Callers should be able to ask for the extension version of any SDK level, check it against a minimum, and list all versions.

Today the class offers getExtensionVersion30, getExtensionVersion31 and getExtensionVersion33. Each one is a one-line call to SdkExtensions.getExtensionVersion with a fixed literal, and getOverlayExtensionVersion does the same with 1000000. That covers exactly those levels. For any other level, including the newer ones that keep arriving, a caller cannot use this class. The class exists to hold these one-line wrappers in one place, so a caller that works around it defeats its purpose.

The javadoc on getExtensionVersion33 gives the clearest sign of the gap. It says "The argument is an SDK level, such as 30, 31 or 33, and the result is the extension version available for that level", but the method has no parameters. The comment describes a general lookup taking a level, which the class does not have. The fix that matches the comment is to add that general lookup. I will keep the comment's wording on the new method and give the level-33 method an accurate description of its own.

I am adding getExtensionVersion(int sdkLevel), which passes its argument straight to SdkExtensions.getExtensionVersion. The three fixed-level methods stay as public entry points and delegate to it with 30, 31 and 33. Their results are therefore exactly what the platform call gives today. The new method has a different name from the existing zero-argument methods, so no existing call site changes meaning. I considered one method per new level, but that repeats the current pattern and still leaves future levels out. A parameter solves the problem once.

Next to the lookup I am adding hasExtensionVersion(int sdkLevel, int minVersion), which returns getExtensionVersion(sdkLevel) >= minVersion. The usual reason to read an extension version is to gate a feature, and the comparison is the step callers would otherwise repeat and could get wrong, for example by writing > where >= is meant. For example, if the platform reports 4 for level 33, hasExtensionVersion(33, 5) gives false and hasExtensionVersion(33, 4) gives true. Under the present lines neither query can be written through this class. Under the new lines, getExtensionVersion(33) and getExtensionVersion33() both return that same 4.

The third addition is getAllExtensionVersions(), which wraps SdkExtensions.getAllExtensionVersions and returns its Map<Integer, Integer>. It lets a caller log or inspect everything the device reports without guessing which levels exist. It needs a java.util.Map import. It is a standard library type, and I place it after the android imports.

Edge cases are mostly the platform's. SdkExtensions only defines extensions from level 30 onward, and getExtensionVersion probably rejects lower levels with an IllegalArgumentException. I note that in the javadoc and do not add a guard. The file header says none of these wrappers checks the platform level and that callers must only reach each one on a release that has the API. The new methods follow the same contract. The single-level lookup exists from API 30, and the all-versions map only from API 31. The javadoc on getAllExtensionVersions says so, because this is the one wrapper whose minimum level differs from its neighbours. I am also extending the header comment so it no longer implies that the SdkExtensions wrappers only cover fixed levels.

Callers of the darkening and back-callback wrappers are unaffected. The known call sites in the news detail screen and the tab fragment only call enableAlgorithmicDarkening and disableAlgorithmicDarkening, which I am not touching. getOverlayExtensionVersion, the PackageManager flag helpers and the back-callback registrations also stay as they are. No name is removed or renamed. The only visible differences are the new methods and the corrected comments.

A test should check three things. First, getExtensionVersion30, getExtensionVersion31 and getExtensionVersion33 return the same values as getExtensionVersion called with 30, 31 and 33. Second, hasExtensionVersion is true when the minimum equals the reported version and false when it is one higher. Third, on a device at API 31 or above, the map from getAllExtensionVersions contains an entry for 30 whose value matches getExtensionVersion(30). These all need the real platform class, so they probably belong in an instrumented test rather than a plain JVM test.

I am leaving appInfoFlagsAll and packageInfoFlags alone even though their fixed values could also take a parameter. That is a separate concern from extension lookups, and bundling it in would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Static one-line wrappers over newer Android APIs: OnBackInvokedDispatcher registration, WebView
- * algorithmic darkening, typed getParcelableExtra, SdkExtensions lookups and the PackageManager
- * flag objects. None of them checks the platform level, so a caller must only reach each one on a
- * release that has the API it calls.
+ * algorithmic darkening, typed getParcelableExtra, SdkExtensions lookups (for fixed levels, for a
+ * caller-chosen level, or all at once) and the PackageManager flag objects. None of them checks
+ * the platform level, so a caller must only reach each one on a release that has the API it
+ * calls.
  */
 package app.tabs;
 
@@ -13,6 +14,8 @@
 import android.webkit.WebSettings;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
+
+import java.util.Map;
 
 public abstract class CompatUtils {
 
@@ -37,10 +40,26 @@
 
     /**
      * The argument is an SDK level, such as 30, 31 or 33, and the result is the extension version
-     * available for that level.
+     * available for that level. Levels below 30 have no extensions and are rejected by the
+     * platform.
+     */
+    public static int getExtensionVersion(int sdkLevel) {
+        return SdkExtensions.getExtensionVersion(sdkLevel);
+    }
+
+    /**
+     * Reports whether the extension version for the given SDK level is at least the given
+     * version, so a caller can gate a feature on a single comparison.
+     */
+    public static boolean hasExtensionVersion(int sdkLevel, int minVersion) {
+        return getExtensionVersion(sdkLevel) >= minVersion;
+    }
+
+    /**
+     * Returns the extension version available for SDK level 33.
      */
     public static int getExtensionVersion33() {
-        return SdkExtensions.getExtensionVersion(33);
+        return getExtensionVersion(33);
     }
 
     public static void disableAlgorithmicDarkening(WebSettings settings) {
@@ -48,7 +67,7 @@
     }
 
     public static int getExtensionVersion31() {
-        return SdkExtensions.getExtensionVersion(31);
+        return getExtensionVersion(31);
     }
 
     public static void registerCompatBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
@@ -58,7 +77,15 @@
     }
 
     public static int getExtensionVersion30() {
-        return SdkExtensions.getExtensionVersion(30);
+        return getExtensionVersion(30);
+    }
+
+    /**
+     * Returns every extension the device reports, keyed by SDK level or extension id, with its
+     * version. This lookup needs API level 31, one level above the single-level lookups.
+     */
+    public static Map<Integer, Integer> getAllExtensionVersions() {
+        return SdkExtensions.getAllExtensionVersions();
     }
 
     public static void registerDefaultBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
